A rewarded load only falls back to the "Default" location when the location extra is missing entirely. An empty or whitespace-only location, or one with stray spaces, is passed to the SDK unchanged. Such values are easy to get from server configuration. Blank locations should use the default, and surrounding spaces should be ignored.

In loadRewardedAd the location is resolved with a single null check: `identifiers.location == null ? "Default" : identifiers.location`. Only a missing value gets the fallback. Whatever else arrives goes straight into `loader.load` with the app identifiers, including an empty string, a string of spaces, or a name padded with whitespace from a hand-edited server config. To the SDK these probably look like distinct, unknown locations rather than the default. The adapter does not treat them as input errors. It sends them on and leaves the failure to the SDK.

I want the fallback to cover "no usable location", not only "no location". Trimming also keeps a padded name pointing at the placement it was meant for. I will put this in a small static helper next to the fields and add a named constant for "Default", so the fallback string appears only once. I considered rejecting blank locations with `createInvalidRequestError`, like missing identifiers. That would turn a configuration slip that used to load into a hard failure, and the existing null case already shows the adapter prefers a default here. Leaving the ternary inline and adding more conditions would make the load path harder to read.

Some example inputs. A null location gives "Default" today and still does. An empty string "" reaches the loader as "" today and becomes "Default". "   " also becomes "Default". "  Home Screen  " is passed as-is today and becomes "Home Screen". A clean "Level Complete" is unchanged in both cases. Only the whitespace at the ends is removed; spaces inside a name stay.

The comment above the location line has to say that blank values fall back too. Nothing else in the load path changes: the loader is still created and stored before `load` runs, and thrown errors still go through the catch block. A test should cover null, empty, whitespace-only and padded locations, and check that the argument passed to the loader is "Default", "Default", "Default" and the trimmed name respectively.

@@ -45,6 +45,22 @@
     public RewardedLoader loader;
 
 
+    private static final String DEFAULT_LOCATION = "Default";
+
+    /**
+     * Trims the configured location; null, empty or whitespace-only values fall back to
+     * DEFAULT_LOCATION so the loader always receives a usable name.
+     */
+    @NonNull
+    private static String resolveLocation(@Nullable final String location) {
+        if (location == null) {
+            return DEFAULT_LOCATION;
+        }
+        final String trimmed = location.trim();
+        return trimmed.isEmpty() ? DEFAULT_LOCATION : trimmed;
+    }
+
+
     public RewardedAdapterBase() {
         final ChartboostSdkVersionProvider sdkVersionSource = new ChartboostSdkVersionProvider();
         adapterInfoProvider = new AdapterInfoProvider(sdkVersionSource);
@@ -89,9 +105,9 @@
                 return;
             }
 
-            // A missing location becomes "Default"; this is resolved before loader creation, so
-            // the loader never receives null.
-            final String location = identifiers.location == null ? "Default" : identifiers.location;
+            // A missing or blank location becomes "Default" and other values are trimmed; this is
+            // resolved before loader creation, so the loader never receives null or blank.
+            final String location = resolveLocation(identifiers.location);
             final RewardedLoader loader = factory.createRewardedAdLoader(context);
             // Stored before load starts, so isLoaded and showRewardedAd reach this loader while
             // caching is still in progress.
